The app can only remember one server host. When someone switches to a different server on the welcome screen and later wants to go back, the old address is gone and has to be typed again. Please have the config remember the last few server hosts that were actually used, newest first, without duplicates. The welcome screen needs a way to read that list and to drop a single entry. Saving the current host must keep working exactly as it does now. People who upgrade should see their current host in the list straight away.

Today the preferences file has a single slot for the server. `setServerHost` puts the given string under `SERVER_URL_KEY` and applies it, and `getServerHost` reads it back with an empty-string default. Every new value overwrites the previous one, so nothing is left to offer as a choice later. The startup code only checks whether `getServerHost()` is empty and, if not, passes it on to `Config.setHost`. That means the single slot has to stay the single source of truth for the active host. Any history has to sit beside it, not replace it.

I am adding a second key, `recentServerHosts`, to the same "CommonConfig" file. It holds an ordered list with the most recent host first. `SERVER_URL_KEY` keeps its name, its type and its meaning, so saved data and the startup path are not affected. The list lives in this class because this class already owns the server host and is the only place it gets written.

To store the list I use a JSON array string through `org.json.JSONArray`, which ships with the platform. The obvious alternative is `putStringSet`, but a `Set` has no order, and order is the whole point of a "recent" list. Joining the hosts with a delimiter by hand is fragile, because a URL can contain almost any separator I would pick. A JSON array keeps the order and escapes its contents safely.

The writing happens inside `setServerHost`, on the same `Editor` that writes the current host, so one `apply()` commits both keys together. An empty or null host still goes into `SERVER_URL_KEY` exactly as before, because a caller may rely on clearing it that way. It is not recorded in the history, though, because an empty entry is useless as a choice. For a non-empty host I take the current list, remove any existing equal entry, insert the host at index 0, and trim from the end until at most `MAX_RECENT_SERVER_HOSTS` (five) remain. Matching is plain `equals` on the string as given. I do not normalise case or trailing slashes, because `setServerHost` itself stores the value untouched, and the history should match what the app actually connects to.

Reading goes through `getRecentServerHosts`, which always returns a fresh mutable `ArrayList`. Callers can change it freely without touching the stored state. If the stored string is missing or empty, I seed the list with the current `getServerHost()` when that is non-empty. That covers upgrades: someone who set a host before this feature existed sees it as the only entry. While parsing, I skip empty and duplicate elements. If the JSON is malformed, I drop whatever was partly collected and return an empty list rather than throw. A broken history should never stop the welcome screen from opening. `removeRecentServerHost` reads the list, removes the entry, and writes only if something was actually removed. It never touches the current host, so deleting a history entry cannot quietly change which server the app talks to. Both write paths share a small private helper that serialises the list.

Examples, using placeholder names. Today, calling `setServerHost("first")` and then `setServerHost("second")` leaves only "second" in the file. With the new lines, the current host is still "second", and `getRecentServerHosts()` returns ["second", "first"]. Calling `setServerHost("first")` again gives ["first", "second"], not three entries. After six distinct hosts, the oldest one falls off and five remain. A user upgrading with the current host set to "first" and no history key gets ["first"] on the first read, with nothing written. The first real `setServerHost` call then stores a proper array seeded from that same read.

Edge cases. Seeding only happens when the history key is absent or empty. So if a user deletes every entry, the list stays empty even while a host is set, since the stored string is then "[]" rather than empty. It does mean a test should expect an empty list after removing the last entry while a host is still set. `getRecentServerHosts` calls `getPreferences()`, so it goes through the same lazy context setup as the rest of the class. I use `new ArrayList<String>()` instead of the diamond operator to stay safe on older source levels. `TextUtils` comes from the platform like the other imports. The header comment of the class lists what the file persists, so it needs to mention the history as well.

Outside this class, nothing has to change. The welcome screen probably still has to be taught to show the list and call `removeRecentServerHost`, but that is separate work. Every existing call keeps its signature and its result.

A test should pin down several things: the ordering and de-duplication after repeated `setServerHost` calls; the cap at five, with the oldest dropped; that an empty host is stored as current but kept out of the history; the upgrade seeding from an existing host with no history key; that a corrupt history string yields an empty list without an exception; and that `removeRecentServerHost` leaves `getServerHost()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists a few app-wide settings in the private "CommonConfig" preferences file: the server
- * host, a first-start flag and the last recorded version. The file is opened once and then cached.
+ * host, a short history of recently used server hosts, a first-start flag and the last recorded
+ * version. The file is opened once and then cached.
  * Opening it borrows PersistentSharedConfig.sContext and fills that field from SOSApplication when
  * it is still null, so a first call here also sets the context that the other config classes read.
  */
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodex.application.SOSApplication;
 
@@ -19,6 +27,9 @@
     private static final String IS_FIRST_START_UP_KEY = "isFirstStartUp";
     private static final String SERVER_URL_KEY = "serverUrl";
     private static final String LAST_VERSION_KEY = "lastVersion";
+    private static final String RECENT_SERVER_HOSTS_KEY = "recentServerHosts";
+    /** 最多保留的历史服务器域名数量 */
+    private static final int MAX_RECENT_SERVER_HOSTS = 5;
 
     private static SharedPreferences preferences;
 
@@ -39,12 +50,64 @@
     public static void setServerHost(String serverHost) {
         Editor editor = getPreferences().edit();
         editor.putString(SERVER_URL_KEY, serverHost);
+        if (!TextUtils.isEmpty(serverHost)) {
+            List<String> hosts = getRecentServerHosts();
+            hosts.remove(serverHost);
+            hosts.add(0, serverHost);
+            while (hosts.size() > MAX_RECENT_SERVER_HOSTS) {
+                hosts.remove(hosts.size() - 1);
+            }
+            putRecentServerHosts(editor, hosts);
+        }
         editor.apply();
     }
 
     public static String getServerHost() {
 
         return getPreferences().getString(SERVER_URL_KEY, "");
+    }
+
+    /**
+     * 最近使用过的服务器域名，最新的在前
+     */
+    public static List<String> getRecentServerHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String stored = getPreferences().getString(RECENT_SERVER_HOSTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            String current = getServerHost();
+            if (!TextUtils.isEmpty(current)) {
+                hosts.add(current);
+            }
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i, null);
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        } catch (JSONException e) {
+            hosts.clear();
+        }
+        return hosts;
+    }
+
+    /**
+     * 从历史记录中删除一个服务器域名，不影响当前域名
+     */
+    public static void removeRecentServerHost(String serverHost) {
+        List<String> hosts = getRecentServerHosts();
+        if (hosts.remove(serverHost)) {
+            Editor editor = getPreferences().edit();
+            putRecentServerHosts(editor, hosts);
+            editor.apply();
+        }
+    }
+
+    private static void putRecentServerHosts(Editor editor, List<String> hosts) {
+        editor.putString(RECENT_SERVER_HOSTS_KEY, new JSONArray(hosts).toString());
     }
 
     /**
